Every screen action gets a GPS fix at the same hard-coded point in New York. That is a problem for screens whose behaviour depends on where the user is, such as a new encounter that takes its address from the fix. Trying another city today means editing the source and rebuilding. I want the location to be chosen from the command line, next to the existing flags, with the current point kept as the default. A malformed or impossible coordinate should stop the run with a clear message instead of quietly sending a nonsense fix.

The host reads its words from the example.args property. The first three are the base URL, the auth code and the action. Anything starting with "--" counts as a flag: --png= is picked out in a loop where the last one wins, and --theme is checked with args.contains. For screen actions, after the activity has idled for 1500 ms, a Location for GPS_PROVIDER is built with setLatitude(40.7128) and setLongitude(-74.006) and delivered through the shadow LocationManager's simulateLocation. Those two literals are the only place the coordinates come from, so every screen run happens at that one spot.

That matters because the fix is the only location input the SDK gets here. The comment above it already says a new encounter takes the address from it. Whatever the SDK does with the coordinates, such as reverse geocoding or deciding whether a service is available, can only ever be seen for New York. A run cannot show what a user in another place would see.

I'll add a --location=LAT,LON flag and parse it the same way as --png=. The loop looks at every word, and the last matching one wins, so the two flags behave alike. Without the flag, lat and lon stay at 40.7128 and -74.006, so existing invocations give exactly the same fix as now. I'm not using separate --lat= and --lon= flags, because a single word keeps the pair together and can't leave half a coordinate set. I'm also not using a system property like example.waitMs: the location belongs to one run's scenario, not to how long the harness waits, and the usage line in the class Javadoc already lists per-run options as flags.

The parsing strips the 11-character "--location=" prefix and splits on a comma. The split uses a limit of -1, so a trailing empty part still counts and "1," has two parts rather than one. If there are not exactly two parts, the run throws IllegalArgumentException. So does a NumberFormatException from Double.parseDouble, which is wrapped with the offending word in the message. The same style of failure is already used for an unknown action. Afterwards the values are range-checked as !(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180). I wrote the check in that negated form on purpose, because parseDouble accepts "NaN" and "Infinity". A plain `lat < -90 || lat > 90` would let NaN through, since every comparison with NaN is false. The negated form rejects NaN and both infinities.

Two examples. With the args "URL CODE new-encounter --location=51.5074,-0.1278" today, the flag counts as neither a parameter nor anything else, so the reason is "general" and the fix is 40.7128, -74.006. With the flag honoured, the reason is still "general", since the fourth word starts with "--" and param stays null, but the fix is 51.5074, -0.1278. With "--location=95,10" the run now stops with "--location out of range: --location=95,10" before Pager is even set up. Today the same word would be ignored and the New York fix sent.

The parsing happens near the top, next to --png, so a bad flag fails before any authentication or network traffic, not after the activity has been built. Call actions return before the fix is created, so for them the flag is only checked for validity and otherwise has no effect. I think that is acceptable, and the behaviour is predictable.

Besides the parsing and the two setter lines, the comments must stay true. The header comment says screen actions "feed it a GPS fix", and I'll say that the fix is New York unless --location= names another point. The class Javadoc usage string gets [--location=LAT,LON] and one sentence on the default. The comment above the fix needs the same correction, because the point is no longer fixed. The lat and lon locals are reassigned in the loop, so they are not effectively final. They are only read outside the await lambdas, so that doesn't matter.

A test should check three things. With no flag, the fix is still 40.7128, -74.006. With two --location words, the second one wins. Rejection should cover a missing comma, a non-numeric part, NaN and an out-of-range latitude, each failing with IllegalArgumentException before setup.

@@ -4,7 +4,8 @@
  * permissions, sets up Pager and authenticates with the given code. Every asynchronous SDK call
  * goes through await, which pumps the main looper until the callback fills a shared
  * AtomicReference. Call actions print one RESULT line. Screen actions start the activity named by
- * the SDK's intent, feed it a GPS fix, lay its window out at 1080 by 1920, print each visible text
+ * the SDK's intent, feed it a GPS fix (New York unless a --location word names another point), lay
+ * its window out at 1080 by 1920, print each visible text
  * and save a PNG of it.
  */
 package com.pelsarix.example;
@@ -46,9 +47,10 @@
 
 /**
  * The host app's part, run under Robolectric (not a test: surefire leaves it out unless named).
- * -Dexample.args="BASE_URL AUTH_CODE ACTION [PARAM] [--theme] [--png=FILE]"; ACTION is one of
- * screens new-encounter REASON, current-encounter, appointments, appointment ID, encounters, or
- * calls get-current-encounter, reasons, unread, push-token TOKEN, logout, language EN_US|ES|...
+ * -Dexample.args="BASE_URL AUTH_CODE ACTION [PARAM] [--theme] [--png=FILE] [--location=LAT,LON]";
+ * ACTION is one of screens new-encounter REASON, current-encounter, appointments, appointment ID,
+ * encounters, or calls get-current-encounter, reasons, unread, push-token TOKEN, logout, language
+ * EN_US|ES|... Screens get their GPS fix at LAT,LON, or at 40.7128,-74.006 without --location.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,25 @@
     // Every --png= word is checked and the last one wins; substring(6) drops the six-character
     // prefix, so --png=out/a.png gives out/a.png.
     for (String a : args) if (a.startsWith("--png=")) png = a.substring(6);
+    // A --location=LAT,LON word moves the GPS fix screens get; as with --png= the last one wins, and
+    // without one the fix stays in New York. A bad word stops the run before anything is set up.
+    double lat = 40.7128, lon = -74.006;
+    for (String a : args) {
+      if (!a.startsWith("--location=")) continue;
+      // substring(11) drops the eleven-character prefix; the -1 limit keeps an empty trailing part.
+      String[] parts = a.substring(11).split(",", -1);
+      if (parts.length != 2) throw new IllegalArgumentException("--location wants LAT,LON, got " + a);
+      try {
+        lat = Double.parseDouble(parts[0]);
+        lon = Double.parseDouble(parts[1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("--location wants LAT,LON, got " + a, e);
+      }
+      // Written as a negated range so NaN and the infinities, which parseDouble accepts, fail too.
+      if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+        throw new IllegalArgumentException("--location out of range: " + a);
+      }
+    }
     Application app = RuntimeEnvironment.getApplication();
 
     // The host's manifest meta-data names the server; location/camera/mic are granted as a user would.
@@ -158,10 +179,11 @@
         .loadClass(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup().get();
     // The screen gets time for its startup work before the location fix arrives.
     idle(1500);
-    // The device's GPS gives a fix once the SDK asks for one (a new encounter takes the address).
+    // The device's GPS gives a fix once the SDK asks for one (a new encounter takes the address),
+    // at the point chosen by --location or the New York default.
     Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(40.7128);
-    fix.setLongitude(-74.006);
+    fix.setLatitude(lat);
+    fix.setLongitude(lon);
     fix.setTime(System.currentTimeMillis());
     // The fix is delivered through Robolectric's shadow LocationManager to whatever listeners the
     // screen registered.
